Several things this recording service does in the background can fail, and when they fail the rest of the work stops without a trace. If closing the camera during a reset throws, the preview is never restarted and nothing is logged. If locking a file throws, the caller never gets a lock-result broadcast. A failed cleanup after initialization keeps a pending file-list request from being answered. A throwing teardown step keeps the receiver registered and the process alive. Each failure should be logged with context, and the follow-up steps should still run where that is safe.

This service mostly relays work between the file manager, the camera manager and broadcast receivers. Almost every method calls into one of those managers and then does a second thing based on the result: it restarts a preview, sends a broadcast, sends a pending list or kills the process. None of those calls is guarded. When the first step throws a runtime exception, the second step is skipped, and in several places nobody ever sees the exception.

resetCamera is the clearest case. It posts to the main handler, and that code submits a Runnable to Tools.getClient().getWorkGroup(). Inside the service lock, the Runnable calls closeCamera(CAMERA_ID) and then restartPreview(CAMERA_ID). The work group is probably an executor, and submit probably stores any exception in a Future that nobody reads. So if closeCamera throws, restartPreview never runs, the preview stays dead, and there is no log line. Both MainActivity and StudentTimeFragment call resetCamera to recover the preview, so this is the path where a silent failure hurts most. I will guard each step separately. A failed close is logged with the camera id and the restart is still tried, because a restart has a real chance of bringing the preview back. A failed restart is logged as well. The order of close then restart and the synchronized block both stay, so the comment about their order remains true.

setFileLocked passes mFileManager.setLocked(fileName, isLocked) straight into sendFileLockedBroadcast. If setLocked throws, which is plausible when storage is removed while the file is touched, the exception goes up to the caller and no "com.why.file.lock" broadcast is sent. Whoever is waiting for the result waits forever. I will catch the runtime exception, log it with the file name, and treat it as a failed lock. For example, setFileLocked("a.mp4", true) with a throwing setLocked currently throws into the caller and broadcasts nothing. Afterwards it broadcasts extra_lock_result false together with the extra_fail_reason that sendFileLockedBroadcast already attaches to every failure.

That reason text is the file_not_exists string, which will not describe every exception exactly. I considered passing the exception message through as the reason. I rejected it because receivers probably show this text to the user, and a raw exception message is worse than the existing resource string. The broadcast format stays exactly as it is.

onInitializeEnd sets hasInitializeEnd, calls deleteLostDirs, and then answers a pending list request if shouldSendListFileAction is set. deleteLostDirs does file system cleanup. If it throws, the pending list is never sent, even though the cleanup has nothing to do with listing. I will wrap only that call, log the failure and let the method go on to the list broadcast. hasInitializeEnd is set before the call, so it stays true either way.

sendFileListBroadcast reads getVideoFileList and getImageFileList with no protection. If storage disappears in the middle, the exception goes up into getFileList or onInitializeEnd, and the request that started it is lost. I will read both lists together at the top inside one try block. On failure I log the error, set shouldSendListFileAction to true and return without broadcasting. onInitializeEnd already sends the list whenever that flag is set, and onSdUnmounted clears hasInitializeEnd, so the next successful initialization answers the request. I chose this over broadcasting two empty lists, because an empty list would tell the UI that the card holds nothing, which is false. Reading the image list before filtering the videos instead of after changes no result, because the filter does not touch the file manager.

onDestroy has the most to lose. It stops collision detection, stops circular deletion and exits deletion inside the lock, then unregisters SDCardBroadReceiver and kills the process. The comment there already says nothing after killProcess runs. The same is true of anything after a throw: if stopDetect or exitDelete throws, the receiver stays registered and the process is never killed, even though the design expects the process to end with the service. I will put the teardown in a try block, log any runtime exception from it, and move the unregister and killProcess into a finally block so they always run. unregisterReceiver gets its own catch of IllegalArgumentException, the exception Android raises for an unknown receiver, so that a problem there cannot skip killProcess either. The existing comment about unregistering before the kill still holds and moves with the code. If the teardown throws part way, isInCameraRecord may not be reset, but the process dies immediately afterwards, so that does not matter.

onCollisionDetect forwards to mFileManager.collisionFound(). That callback probably runs on the collision detector's own thread or inside its sensor callback. An exception from collisionFound would then go back into the detector and could stop further detection. I will catch it and log it there, so a single failed lock-on-collision does not end collision handling for the rest of the session.

Across all six places I catch RuntimeException and not Exception. None of the called methods declare checked exceptions, so there is nothing else to catch. A broader catch would only hide programming errors of a kind that does not come up here. Every log goes through Log.e with the existing TAG and the exception attached, matching the Log.e already used in the receiver, so the stack trace is kept. I am not adding null guards for the managers, except the ones onInitializeEnd and onCollisionDetect already have, because onCreate always creates them. The task is about failures inside the managers, not about missing managers.

Callers keep the same signatures and the same results on the success path. MainActivity's resetCamera and takePhoto calls, StudentTimeFragment's preview calls and the test host's onBind are unaffected. The only differences a caller can notice are these: setFileLocked no longer throws and instead broadcasts a failure; resetCamera still tries a restart after a failed close; getFileList answers at the next initialization instead of throwing when the read fails.

A test should check four things. With a file manager whose setLocked throws, setFileLocked should send a lock broadcast with extra_lock_result false and the fail reason. With a camera manager whose closeCamera throws, resetCamera should still call restartPreview(1). With getVideoFileList throwing, getFileList should send nothing at first and then send the list from the next onInitializeEnd. With deleteLostDirs throwing and a pending request, onInitializeEnd should still broadcast "com.why.file.filelist". Checking that onDestroy still unregisters the receiver when exitDelete throws is harder, because the process is killed afterwards, so that may need the kill step stubbed in the test host.

@@ -124,25 +124,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Holds the same lock as the camera reset in resetCamera, so teardown and a close/restart
-        // never interleave.
-        synchronized (this) {
-            if (mCollisionDetectManager != null) {
-                mCollisionDetectManager.stopDetect();
-                mCollisionDetectManager.onDestroy();
-            }
-
-            mFileManager.stopCircleDelete();
-            mFileManager.exitDelete();
-
-            isInCameraRecord = false;
-            mFileManager.stopCircleDelete();
-
-        }
-        // The receiver is unregistered before the process is killed, because nothing after
-        // killProcess runs.
-        unregisterReceiver(SDCardBroadReceiver);
-        Process.killProcess(Process.myPid());
+        try {
+            // Holds the same lock as the camera reset in resetCamera, so teardown and a close/restart
+            // never interleave.
+            synchronized (this) {
+                if (mCollisionDetectManager != null) {
+                    mCollisionDetectManager.stopDetect();
+                    mCollisionDetectManager.onDestroy();
+                }
+
+                mFileManager.stopCircleDelete();
+                mFileManager.exitDelete();
+
+                isInCameraRecord = false;
+                mFileManager.stopCircleDelete();
+
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDestroy: manager teardown failed", e);
+        } finally {
+            // The receiver is unregistered before the process is killed, because nothing after
+            // killProcess runs. Both still happen when the teardown above fails.
+            try {
+                unregisterReceiver(SDCardBroadReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "onDestroy: SD card receiver was not registered", e);
+            }
+            Process.killProcess(Process.myPid());
+        }
     }
 
     private void showNotification() {
@@ -273,7 +282,12 @@
         Log.i(TAG, "onInitializeEnd");
         hasInitializeEnd = true;
         if (mFileManager != null) {
-            mFileManager.deleteLostDirs();
+            try {
+                mFileManager.deleteLostDirs();
+            } catch (RuntimeException e) {
+                // A failed cleanup must not keep a pending list request from being answered.
+                Log.e(TAG, "onInitializeEnd: deleteLostDirs failed", e);
+            }
         }
         if (shouldSendListFileAction) {
             sendFileListBroadcast();
@@ -294,7 +308,14 @@
 
     public void setFileLocked(String fileName, boolean isLocked) {
         Log.i(TAG, "setFileLocked: " + fileName + " isLock: " + isLocked);
-        boolean lockResult = mFileManager.setLocked(fileName, isLocked);
+        boolean lockResult;
+        try {
+            lockResult = mFileManager.setLocked(fileName, isLocked);
+        } catch (RuntimeException e) {
+            // Reported like any other failed lock, so the caller still gets a lock result.
+            Log.e(TAG, "setFileLocked failed for " + fileName, e);
+            lockResult = false;
+        }
         sendFileLockedBroadcast(lockResult);
     }
 
@@ -338,7 +359,18 @@
     }
 
     private void sendFileListBroadcast() {
-        List<LockFileInfo> videoFileList = mFileManager.getVideoFileList();
+        List<LockFileInfo> videoFileList;
+        List imageFileList;
+        try {
+            videoFileList = mFileManager.getVideoFileList();
+            imageFileList = mFileManager.getImageFileList();
+        } catch (RuntimeException e) {
+            // The storage probably went away while reading. The request stays pending, so the next
+            // onInitializeEnd answers it instead of the caller waiting forever.
+            Log.e(TAG, "sendFileListBroadcast: reading file lists failed", e);
+            shouldSendListFileAction = true;
+            return;
+        }
         // Videos still being recorded are left out of the list.
         List<LockFileInfo> filteredVideoList = new ArrayList<LockFileInfo>(videoFileList.size());
         if(videoFileList.size() > 0) {
@@ -348,7 +380,6 @@
                 }
             }
         }
-        List imageFileList = mFileManager.getImageFileList();
         // Both lists are copied into ArrayList, because putParcelableArrayListExtra accepts only
         // that type.
         ArrayList<LockFileInfo> arrayListVideo = new ArrayList<>(filteredVideoList);
@@ -372,8 +403,18 @@
                     @Override
                     public void run() {
                         synchronized (RecorderService2.this) {
-                            mCameraManager.closeCamera(CAMERA_ID);
-                            mCameraManager.restartPreview(CAMERA_ID);
+                            try {
+                                mCameraManager.closeCamera(CAMERA_ID);
+                            } catch (RuntimeException e) {
+                                // The restart is still tried, so a failed close does not leave the
+                                // preview dead.
+                                Log.e(TAG, "resetCamera: closeCamera(" + CAMERA_ID + ") failed", e);
+                            }
+                            try {
+                                mCameraManager.restartPreview(CAMERA_ID);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "resetCamera: restartPreview(" + CAMERA_ID + ") failed", e);
+                            }
                         }
                     }
                 });
@@ -384,7 +425,12 @@
     @Override
     public void onCollisionDetect() {
         if (mFileManager != null) {
-            mFileManager.collisionFound();
+            try {
+                mFileManager.collisionFound();
+            } catch (RuntimeException e) {
+                // Kept out of the detector, so one failed collision does not end detection.
+                Log.e(TAG, "onCollisionDetect: collisionFound failed", e);
+            }
         }
     }
 
